In the video layout, a class with three days of study left looks exactly like one with three hundred days left. The days-left number is always drawn in the same colour, so a student scrolling the list gets no cue that access is about to run out. Rows whose remaining days fall within a week should show the count in the red already used for live classes. The screen that owns the list should be able to change that threshold or turn the warning off. Recycled rows must never carry the red colour over to a record that isn't close to expiry.

In the video branch of getView, leftDays comes from daysBetween(now, effect date). When it is positive, it is increased by one and written into item_tv_left as " n ". The colour of item_tv_left is never set, so every row shows the colour the layout gives it. The adapter already has colorRed, which marks a live class in progress, and that is a natural colour for an expiry warning. Nothing else in the row currently shows urgency.

The check should use the count the user actually sees, which is the value after the one-day adjustment. In that branch leftDays was positive before the increment, so the shown count is always at least 2. A threshold of 0 or 1 therefore never triggers, and that gives a simple "off" setting without a separate flag. I want a week as the default, so I will add a private constant of 7 and an instance field set from it. A public setter lets MyClassActivity or any other owner change the threshold. It clamps negative values to 0 and calls notifyDataSetChanged so rows already on screen redraw. The existing two-argument constructor is unchanged, so the current call new ClassListAdapter(mContext, mRecords) still compiles and gets the week default.

Recycling needs care. If a row is painted red for one record and later reused for a record with plenty of time left, the red has to be undone. I could reset to colorGry, but that assumes the layout draws item_tv_left in #424146, and I have not checked that. It is plausible, since the status label of an ended class uses that grey, but it is still a guess. A safer approach is to record the layout's own colour once, when the holder is created from a freshly inflated view. At that point nothing has called setTextColor yet, so getCurrentTextColor returns the XML colour. I will store that int in the ViewHolder and restore it in the else branch. An int avoids bringing in ColorStateList. The cost is that any colour-state behaviour of that one label is reduced to its default colour. That is acceptable for a plain text count.

The other paths do not need the colour touched. The expired path hides layout_class_shipin, and the live path does the same. item_tv_left sits inside layout_class_shipin, so whatever colour it has there is invisible. When the row comes back to the positive-days path, the colour is set again, either red or the stored default.

Here are two examples, with 2.5 days between the server time and the effect date. daysBetween truncates to 2, and the shown count is 3. Today that 3 appears in the layout colour. With the new code 3 ≤ 7, so it turns red. With the effect date 20 days out, the shown count is 21. That is above 7, so it stays in the layout colour, as today. If that second record lands in a view that was red for the first, the else branch restores the stored colour, so the red does not leak.

The comparison is "at or below", so a shown count of exactly 7 is red and 8 is not. Calling the setter with 10 makes counts up to 10 red. Calling it with 0, or with -5 (clamped to 0), means no row is ever red and the old look returns completely.

A test should cover a few cases. A record whose shown count is 7 should be red and one at 8 should not. One adapter view should be reused across a near-expiry record and a far one, and its colour checked each time. Setting the threshold to 0 should leave every row in the layout colour. The live branch and the expired-row behaviour should not change at all, since neither the status logic nor the click listeners are touched.

The new members are commented to say what the threshold counts and why 0 or 1 disables it. The comment above the colour choice explains why restoring the default is necessary in recycled rows. None of the existing comments become false, because the day arithmetic and the visibility handling stay as they are.

@@ -43,6 +43,16 @@
 	private int colorGry;
 	private int colorRed;
 	private int colorGrn;
+	/**
+	 * Default for expireWarnDays: a video row whose shown days-left count is a week or less is
+	 * drawn in colorRed.
+	 */
+	private static final int DEFAULT_EXPIRE_WARN_DAYS = 7;
+	/**
+	 * Shown days-left counts at or below this value are drawn in colorRed. The shown count is
+	 * always at least 2, so 0 or 1 turns the warning off.
+	 */
+	private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 	/**
 	 * getLiveStatus returns these labels, and getView compares against them to choose the status
 	 * colour and the click target.
@@ -95,6 +105,9 @@
 					.findViewById(R.id.item_tv_learn);
 			holder.item_tv_left = convertView
 					.findViewById(R.id.item_tv_left);
+			// Taken from the freshly inflated view, before any setTextColor, so it is the
+			// layout's own colour.
+			holder.item_tv_left_color = holder.item_tv_left.getCurrentTextColor();
 			holder.item_tv_time = convertView
 					.findViewById(R.id.item_tv_time);
 			holder.item_tv_status = convertView
@@ -203,6 +216,13 @@
 				// expired.
 				leftDays = leftDays + 1;
 				holder.item_tv_left.setText(" " + leftDays + " ");
+				// A row close to expiry shows its count in red. Otherwise the layout's colour is
+				// restored, because a recycled view may still be red from an earlier record.
+				if (leftDays <= expireWarnDays) {
+					holder.item_tv_left.setTextColor(colorRed);
+				} else {
+					holder.item_tv_left.setTextColor(holder.item_tv_left_color);
+				}
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -234,7 +254,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the days-left count at or below which video rows show the count in red. Negative
+	 * values are treated as 0, which turns the warning off. Visible rows are redrawn with the
+	 * new value.
+	 */
+	public void setExpireWarnDays(int days) {
+		expireWarnDays = days > 0 ? days : 0;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
+		public int item_tv_left_color;
 		public LinearLayout layout_class_zhibo;
 		public LinearLayout layout_class_shipin;
 		public ImageView item_iv_pic;
